HistoryInfo builds its HistoryExtractor in two places: the service-and-URL getInfo overload and getMoreItems. Both repeat the same construction, pairing the service with a link handler from YoutubeHistoryLinkHandleFactory. If the way the history feed's extractor is made ever changes, for example a different link handler factory, both copies must be changed together, and the first page and later pages could quietly drift apart. The extractor for a given service and URL should be built in one place so both entry points always get the same one. Results, exceptions and fetching behaviour must stay exactly as they are.

Today getInfo(StreamingService, String) and getMoreItems each open with the same statement. It creates a new HistoryExtractor from the given service and from YoutubeHistoryLinkHandleFactory.getInstance().fromUrl(url). After that they split. getInfo calls fetchPage and hands the extractor to getInfo(HistoryExtractor). getMoreItems calls getPage(page) directly without fetching. Only the construction is shared, but it is copied word for word, and that copy is the link that keeps the first page and every later page reading the same feed through the same link handler.

The weak spot is that pairing. The history feed only works if both entry points agree on how the URL becomes a ListLinkHandler. If one copy is later switched to another factory or gets extra setup and the other is forgotten, paging breaks silently. It does not fail to compile. It just builds a different extractor for page two than for page one. The file header even describes the two paths separately, which makes the coupling easy to miss.

I want one private static helper that takes the service and the URL and returns the new, unfetched HistoryExtractor. Both public methods call it. getInfo(StreamingService, String) still calls fetchPage on the result before delegating. getMoreItems can simply call getPage(page) on the helper's result. The helper must not fetch, because fetching is exactly where the two paths differ. getMoreItems has never fetched, since HistoryExtractor.getPage needs only the Page, and the comment before fetchPage in getInfo explains why that call has to stay there.

I considered folding more into the helper, such as a flag for whether to fetch, or having getMoreItems go through getInfo. Both are worse. A boolean parameter hides the one real difference behind an argument. Routing getMoreItems through getInfo would add a network fetch and a name lookup to every next-page request. A plain factory method keeps each caller's sequence readable and removes only what is truly duplicated. I also leave getInfo(String) as it is. It already delegates to the two-argument overload after resolving the service, so it gets the shared construction for free.

Exceptions need a little care. fromUrl is probably declared to throw a ParsingException, which is a subclass of ExtractionException. So the helper declares ExtractionException, and both callers already list that in their throws clauses. Callers that wrap these methods in Single.fromCallable for the first page and for the next page therefore see the same checked and runtime exceptions as before, in the same order. For a URL the factory rejects, both entry points fail inside the factory call, before any extractor exists, exactly as they do today.

For a concrete case, take a history feed URL U on the YouTube service. At present, getInfo(service, U) builds an extractor with the handler for U, fetches, and returns an info whose related items and next page come from the first response. getMoreItems(service, U, p) builds another extractor with the handler for U and returns getPage(p). With the helper in place, the same two calls produce an extractor from the same single construction and do the same follow-up work, so the results are identical. The only difference is that the construction is written once.

The header comment says the URL-based getInfo overloads create the extractor and that getMoreItems builds a fresh one. The second part is still true, but I will reword the header so it says both paths get their extractor from one shared helper and differ only in whether the first page is fetched. That way the comment matches the new structure and does not suggest two independent constructions.

A test should check that, for the same service and URL, the extractor behind getInfo and the one behind getMoreItems have equal link handlers: the same URL, id and content filters. It should also check that getMoreItems still makes no fetch before getPage. Calling the helper reflectively is not needed. Comparing the info's link handler with the one a next-page request uses is enough to pin down the behaviour this refactor is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a HistoryInfo for the watch history feed from a HistoryExtractor. The URL-based getInfo
- * overloads resolve the service and create an extractor whose link handler comes from
- * YoutubeHistoryLinkHandleFactory. They then fetch the first page and pass the extractor to
- * getInfo(HistoryExtractor), which reads the name and the first items. getMoreItems builds a fresh
- * extractor and does not fetch, because HistoryExtractor.getPage needs only the Page.
+ * overloads and getMoreItems all get their extractor from createExtractor, so the link handler
+ * always comes from YoutubeHistoryLinkHandleFactory in one place. getInfo then fetches the first
+ * page and passes the extractor to getInfo(HistoryExtractor), which reads the name and the first
+ * items. getMoreItems uses a fresh extractor and does not fetch, because HistoryExtractor.getPage
+ * needs only the Page.
  */
 package com.telvovex.x.youtube.fragments.library.history;
 
@@ -34,9 +35,7 @@
     public static HistoryInfo getInfo(final StreamingService service,
                                       final String url)
             throws IOException, ExtractionException {
-        final HistoryExtractor extractor = new HistoryExtractor(
-                service,
-                YoutubeHistoryLinkHandleFactory.getInstance().fromUrl(url));
+        final HistoryExtractor extractor = createExtractor(service, url);
         // fetchPage must come first, because the name and the first items are read from the
         // fetched browse reply.
         extractor.fetchPage();
@@ -47,10 +46,20 @@
                                                              final String url,
                                                              final Page page)
             throws IOException, ExtractionException {
-        final HistoryExtractor extractor = new HistoryExtractor(
+        return createExtractor(service, url).getPage(page);
+    }
+
+    /**
+     * Creates an unfetched extractor for the history feed at url. Both the first page and every
+     * later page go through here, so they always read the feed through the same link handler.
+     * Fetching is left to the caller, because only the first page needs it.
+     */
+    private static HistoryExtractor createExtractor(final StreamingService service,
+                                                    final String url)
+            throws ExtractionException {
+        return new HistoryExtractor(
                 service,
                 YoutubeHistoryLinkHandleFactory.getInstance().fromUrl(url));
-        return extractor.getPage(page);
     }
 
     public static HistoryInfo getInfo(final HistoryExtractor extractor) throws ExtractionException {
